InfoView lays out the nick first and gives the gender icon and level badge whatever width is left. In a narrow row, a long nick therefore cuts the badges off or pushes them out of view, and an overlong nick simply stops mid-letter. When space is short, the nick should shorten first and end in an ellipsis, including when it hits its width cap. If it would become too short to read, the level badge should give way entirely, then the gender icon, never half drawn. Rows with enough width must keep their present layout.

InfoView is a horizontal LinearLayout with the nick as its first child, so the nick is measured before anything else. The only limit it has of its own is the pixel value that setNickStyle passes to nickView.setMaxWidth. That value comes from a dp argument and has no relation to the width the row is actually given. Whatever the nick takes up to that cap is gone by the time the gender icon and the level view are measured.

This matters because the cap and the row come from different places. Some screens call setNickStyle with 140, and the near-home list passes a value computed from its cover size. None of those numbers tells the view how much room its parent will offer. A cap that fits a wide phone can easily be too generous for a card or a list cell, and the badges pay for it.

Take size 40, so setSize gives 26px text and a 26 by 26 icon. Suppose the row has 240px and no padding, the nick wants 200px and is under its cap, the icon with its margin takes 31px, and the level badge with its margin wants 45px. Under the present lines the nick gets its 200px and the icon fits in the 40px left. The level badge is then offered 9px for 45px of content, so it is squeezed or cut.

There is a smaller fault in the same place. The nick is set to a single line, but no ellipsize mode is set beside it. A nick that reaches the cap is therefore just clipped, with no sign that there is more of it. Shortening the nick more often would make this worse, so the ellipsis belongs to the same work. It also shows on wide rows when the cap is hit, and that is intended.

The first idea the code suggests is to lower the cap, since setNickStyle is already there. That only moves the problem. Callers would need to know the width of the icon, the badge and the row, and rows with plenty of room would lose nick text for no reason. Calling setMaxWidth from inside onMeasure would use the real width, but it requests a layout during a layout pass and overwrites the value the caller chose.

Giving the nick a layout weight is the other obvious route. A weighted child does shrink when space runs out, but in a row of exact width it also grows into any spare room, which would push the badges to the far edge. That would change rows that look right today, so I rule it out.

LinearLayout measures each child through measureChildWithMargins, which is protected and tells how much width is already used. If I add the width of the badges to that figure for nickView, the nick is offered only what the badges leave over. No property of the TextView changes, no extra layout is requested, and the cap still applies as an upper limit. A nick that already fits gets the same width as before.

To know that figure in time, onMeasure makes a plan before it calls super. It measures the three children with an unspecified width and adds their margins, skipping any that are GONE. When the parent leaves the row's width unspecified there is nothing to share out, so the plan reserves nothing and every child is measured as it is now. The plan is rebuilt on each pass, so nothing carries over when a recycled row gets another nick or width.

In the 240px example, the shortest nick I accept is three times the text size, 78px. 78 plus 31 plus 45 is 154, which fits, so both badges stay and 76px is reserved. The nick is offered 164px, ends in an ellipsis, and the row fills exactly 240px.

The floor exists because shortening without limit would leave a lone ellipsis between two badges. At 120px, the nick and the icon need 109px and fit, but the badge would bring the total to 154px, so it gives way and the nick gets 89px. At 100px, even 109px is too much, so the icon goes too and the nick has the whole row. The level goes first because it is the wider of the two in this example and probably in practice. The floor is also capped by the nick's own width, so a 30px nick in the 120px row needs only 106px and loses nothing.

I do not want to drop a badge by calling setVisibility during measurement. setNeedLevel uses visibility to record what the caller asked for, and if the plan wrote to it as well, a badge dropped once could stay hidden after the row became wider. Measuring the child at zero width leaves the caller's choice alone. I keep the height the child has just been measured with, so a list row does not get shorter because its badge is missing. The margin of a dropped child still counts in LinearLayout's total, but it trails past the content and is only empty space.

One thing still has to be checked is how LevelView measures itself. The plan assumes it reports its natural width when the width is unspecified, which is probably the case for a view that wraps its content. If it reported zero instead, only its margin would be reserved for it and it would be measured from the leftovers, much as it is today. That mild outcome is one reason I ask for an unspecified width here; a view that fills whatever it is offered would otherwise look too wide for every row.

In setSize the same 65% figure is cast to an int three times, and the floor would need it a fourth time. I compute it once as side and derive minNickWidth from it, so the floor follows every later size change. The text size keeps its float value, because rounding it would slightly change existing text. With size 0 the floor is 0 as well, and the plan stays harmless.

A test should build the view at size 40, set a long nick, a gender and a level, and measure it at several widths. At a generous width, the measured widths should equal those of an unspecified pass. At a tighter one, the nick should be narrower while both badges keep their natural width. Tighter again, the level and then the icon should measure zero wide with getVisibility still VISIBLE. It should also widen the row again and see both return, and check that setNeedLevel(false) and a null gender free their space for the nick. The extra cost is one more measurement per visible child on each bounded pass, which is small for three simple views.

@@ -3,15 +3,19 @@
  * Constructors read the size from attributes, build the three children, then apply the size and a
  * default nick style of at most 120dp wide in the common_txt_1 color. The setters afterwards
  * change the text and the icon, and whether the level shows.
+ * In a row too narrow for all three, the nick is shortened with an ellipsis first. If it would
+ * become too short to read, the level badge gives way, and then the gender icon.
  */
 package com.bratetix.onetwo.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,24 @@
      */
     private int size;
     private int textColor;
+
+    /**
+     * Shortest nick worth showing beside a badge, as a multiple of the text size.
+     */
+    private static final int MIN_NICK_CHARS = 3;
+
+    /**
+     * MIN_NICK_CHARS in pixels for the current size; set by setSize.
+     */
+    private int minNickWidth;
+
+    /**
+     * Results of planRow, valid for the measure pass that is running. reservedWidth is the width
+     * in pixels, margins included, that the nick has to leave to the badges.
+     */
+    private int reservedWidth;
+    private boolean genderFits = true;
+    private boolean levelFits = true;
 
     public InfoView(Context context) {
         super(context);
@@ -80,6 +102,7 @@
         addView(nickView, nickParams);
         nickView.setMaxLines(1);
         nickView.setSingleLine(true);
+        nickView.setEllipsize(TextUtils.TruncateAt.END);
         nickView.setGravity(Gravity.CENTER_VERTICAL);
 
         genderView = new ImageView(getContext());
@@ -100,6 +123,7 @@
 
     /**
      * maxWidth is taken in dp and converted here; textColor is a color value, not a resource id.
+     * maxWidth is only an upper limit: a narrow row gives the nick less, to keep the badges whole.
      */
     public void setNickStyle(int maxWidth, int textColor) {
         nickView.setMaxWidth(DisplayUtils.dpToPx(maxWidth, getContext()));
@@ -108,17 +132,82 @@
 
     /**
      * The text, the gender icon's sides and the level view all use 65% of size. Size 40 gives 26px
-     * text, a 26x26 icon and levelView.setSize(26).
+     * text, a 26x26 icon and levelView.setSize(26). The shortest nick follows too, here 78px.
      */
     public void setSize(int size) {
+        int side = (int) (size * 0.65f);
+        minNickWidth = side * MIN_NICK_CHARS;
         nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.65f);
         ViewGroup.LayoutParams pp = genderView.getLayoutParams();
-        pp.width = (int) (size * 0.65f);
-        pp.height = (int) (size * 0.65f);
+        pp.width = side;
+        pp.height = side;
         genderView.setLayoutParams(pp);
 
-        levelView.setSize((int) (size * 0.65f));
-
+        levelView.setSize(side);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        planRow(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * LinearLayout measures its children through this method, the nick first. The nick is offered
+     * only what the badges leave over, and a badge that does not fit gets no width at all.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if ((child == genderView && !genderFits) || (child == levelView && !levelFits)) {
+            // planRow has just measured the child; keeping its height keeps the row's height.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            return;
+        }
+        if (child == nickView) {
+            widthUsed += reservedWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Decides which badges the row can hold beside a readable nick. Visibility is left alone, so
+     * a badge that gives way comes back as soon as the row is wide enough.
+     */
+    private void planRow(int widthMeasureSpec, int heightMeasureSpec) {
+        reservedWidth = 0;
+        genderFits = true;
+        levelFits = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int nickWidth = Math.min(naturalWidth(nickView, heightMeasureSpec), minNickWidth);
+        int genderWidth = naturalWidth(genderView, heightMeasureSpec);
+        int levelWidth = naturalWidth(levelView, heightMeasureSpec);
+
+        genderFits = nickWidth + genderWidth <= room;
+        levelFits = genderFits && nickWidth + genderWidth + levelWidth <= room;
+        if (genderFits) {
+            reservedWidth += genderWidth;
+        }
+        if (levelFits) {
+            reservedWidth += levelWidth;
+        }
+    }
+
+    /**
+     * Width the child takes when nothing limits it, margins included; 0 when it is GONE.
+     */
+    private int naturalWidth(View child, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void applyShadowStyle() {
@@ -154,7 +243,8 @@
     }
 
     /**
-     * GONE frees the level view's space, so the row shrinks to the nick and gender icon.
+     * GONE frees the level view's space, so the row shrinks to the nick and gender icon. In a
+     * narrow row a shortened nick takes over the freed space instead.
      */
     public void setNeedLevel(boolean need) {
         if (!need) {
